The RecyclerView callback hands the listener the raw ObservableList indexes. That only works when list index and adapter position are the same. A RecyclerView adapter that shows a fixed number of rows before the list items, such as a header or a banner, gets every range notification one or more rows too early. Inserts, removals, changes and moves then hit the wrong rows.

I want a way to create the RecyclerView callback with a fixed, non-negative position shift applied to every forwarded position. Existing callers must keep getting exactly what they get today.

Today `recycleViewChangedCallback` builds an anonymous `OnListChangedCallback` that passes `sender`, `positionStart`, `fromPosition`, `toPosition` and `itemCount` through to the listener unchanged, together with the adapter. The listener is probably the app's `RecycleViewChangeListener` or a subclass of it, and it most likely turns these into the adapter's `notifyItemRange*` calls. Nothing in the chain knows that an adapter position can differ from a list index. An adapter that puts its own rows ahead of the list items therefore has no clean way to use this helper. Each such listener would have to override all four range methods just to add a constant.

The shift belongs in the forwarding itself, because the helper is the one place where list coordinates become adapter calls. I add a three-argument overload `recycleViewChangedCallback(adapter, positionOffset, listener)`. It adds `positionOffset` to `positionStart` in the changed, inserted and removed callbacks, and to both `fromPosition` and `toPosition` in the moved callback. `itemCount` and `sender` are left as they are, because a range of n list items is still n adapter rows. `onChanged` carries no position, so it forwards exactly as before.

The existing two-argument factory becomes a one-line delegation with an offset of 0. Its name, parameter types and return type stay the same, so every current call site still compiles. Adding 0 leaves each forwarded value identical to today. Overload resolution is unambiguous because the arities differ. I considered pushing the offset into the listener interfaces instead. That would change types that are implemented elsewhere, and every implementation would have to repeat the arithmetic. An overload keeps the change inside this class.

I put the offset between the adapter and the listener rather than at the end. Most callers pass an anonymous listener subclass as the last argument, and a trailing `1` after a long class body is easy to miss. Keeping the small value next to the adapter it describes reads better at the call site.

A negative offset would send negative positions to `notifyItemRange*`. That is never meaningful and would surface much later as an inconsistency inside RecyclerView. So the new factory rejects it immediately with an `IllegalArgumentException` that includes the value. Zero is allowed and is the neutral case. The check runs when the callback is built, not on every change, so it costs nothing per event.

Only the RecyclerView factory gets the option. The ViewPager variant serves a `PagerAdapter`, whose notification covers the whole data set, so a position shift has no use there. Its doc comment says it "forwards the same way as the RecyclerView variant", and that is no longer exactly true. I reword it to say it matches the two-argument variant, with positions passed on unshifted. The file header says the two factories "differ only in the adapter and listener types", so I extend that sentence to mention the offset the RecyclerView factory can now apply. The new overload gets its own doc comment stating what is shifted, what is not, and the rejection of negative values.

Some examples with an offset of 1, where one header row sits above the list. An insert of one item at list index 0 today reaches the listener as `positionStart` 0 and `itemCount` 1, which places the new row above the header. With the new factory the listener sees `positionStart` 1 and `itemCount` 1. A move of one item from list index 2 to 0 today arrives as 2 to 0 and will arrive as 3 to 1. A removal of three items at index 4 becomes a removal at 5 with the count still 3. With the two-argument factory all of these values stay exactly as they are now.

A test should pin down each of these points. With offset 0, every one of the five callbacks must forward the same arguments as before. With offset k, all three kinds of position are shifted by k, in both arguments of a move, while counts and the sender are untouched. `onChanged` must forward unchanged under any offset. A negative offset must throw when the callback is built, not when the first change arrives. A recording listener stub and direct calls on the returned callback are enough for this. No real list or adapter is needed beyond whatever objects get passed through.

@@ -2,7 +2,9 @@
  * Turns ObservableList change notifications into calls on the app's own listener interfaces,
  * adding the adapter to every call so that one listener can update whichever RecyclerView or
  * ViewPager adapter it was paired with. Both factories build the same five-way forwarding and
- * differ only in the adapter and listener types. The returned callback has no effect until the
+ * differ only in the adapter and listener types, except that the RecyclerView factory can also
+ * shift every forwarded position by a fixed offset, for adapters that show rows such as a header
+ * ahead of the list items. The returned callback has no effect until the
  * caller registers it with addOnListChangedCallback on the list. While it stays registered it
  * keeps strong references to the adapter and the listener.
  */
@@ -26,6 +28,21 @@
      * null listener fails only when the first change arrives.
      */
     public static ObservableList.OnListChangedCallback recycleViewChangedCallback(final RecyclerView.Adapter adapter, final IRecycleViewChangeListener listener) {
+        return recycleViewChangedCallback(adapter, 0, listener);
+    }
+
+    /**
+     * Like the two-argument variant, but every list position (positionStart, fromPosition and
+     * toPosition) is shifted by positionOffset before it reaches the listener, so that an adapter
+     * showing positionOffset rows ahead of the list items, such as a header, is told adapter
+     * positions rather than list indexes. Counts and the sender are passed on unchanged, and
+     * onChanged carries no position. A negative offset is rejected at once with
+     * IllegalArgumentException.
+     */
+    public static ObservableList.OnListChangedCallback recycleViewChangedCallback(final RecyclerView.Adapter adapter, final int positionOffset, final IRecycleViewChangeListener listener) {
+        if (positionOffset < 0) {
+            throw new IllegalArgumentException("positionOffset must not be negative: " + positionOffset);
+        }
         return new ObservableList.OnListChangedCallback<ObservableList>() {
             @Override
             public void onChanged(ObservableList sender) {
@@ -34,29 +51,30 @@
 
             @Override
             public void onItemRangeChanged(ObservableList sender, int positionStart, int itemCount) {
-                listener.onItemRangeChanged(adapter, sender, positionStart, itemCount);
+                listener.onItemRangeChanged(adapter, sender, positionStart + positionOffset, itemCount);
             }
 
             @Override
             public void onItemRangeInserted(ObservableList sender, int positionStart, int itemCount) {
-                listener.onItemRangeInserted(adapter, sender, positionStart, itemCount);
+                listener.onItemRangeInserted(adapter, sender, positionStart + positionOffset, itemCount);
             }
 
             @Override
             public void onItemRangeMoved(ObservableList sender, int fromPosition, int toPosition, int itemCount) {
-                listener.onItemRangeMoved(adapter, sender, fromPosition, toPosition, itemCount);
+                listener.onItemRangeMoved(adapter, sender, fromPosition + positionOffset, toPosition + positionOffset, itemCount);
             }
 
             @Override
             public void onItemRangeRemoved(ObservableList sender, int positionStart, int itemCount) {
-                listener.onItemRangeRemoved(adapter, sender, positionStart, itemCount);
+                listener.onItemRangeRemoved(adapter, sender, positionStart + positionOffset, itemCount);
             }
         };
     }
 
     /**
-     * Forwards the same way as the RecyclerView variant, but for a PagerAdapter, whose own notify
-     * method covers the whole data set rather than item ranges.
+     * Forwards the same way as the two-argument RecyclerView variant, with positions passed on
+     * unshifted, but for a PagerAdapter, whose own notify method covers the whole data set rather
+     * than item ranges.
      */
     public static ObservableList.OnListChangedCallback viewPagerChangedCallback(final PagerAdapter adapter, final IViewPagerChangeListener listener) {
         return new ObservableList.OnListChangedCallback<ObservableList>() {
